The video list groups recordings by the part of the file name before the first "-". Every group is always fully expanded, though. With many recordings, the user has to scroll past whole groups they don't care about to reach the one they want. The header rows are inert and don't say how many videos each group holds.

Tapping a group header should fold that group away, and tapping it again should bring it back. Each header should show whether its group is open and how many videos it contains. Picking, playing and long-press deleting of file rows must keep working as they do now.

Today getData walks the names returned by MiscUtils.getFiles and cuts each one at its first "-" to get a group prefix. Whenever the prefix changes, it appends the prefix to both data and listTag, then always appends the file name to data. The adapter's isEnabled returns false for any row whose text is in listTag, and areAllItemsEnabled returns false. Together these make the header rows dead: the ListView never delivers a click for them. The header text is just the bare prefix, set by the shared setText(getItem(position)) at the end of getView.

There is no way to hide a group, and no way to see its size without counting rows. For a folder with, say, A-1.mp4, A-2.mp4 and B-1.mp4, data is [A, A-1.mp4, A-2.mp4, B, B-1.mp4]. To reach B-1.mp4 you scroll past everything under A. The headers are the natural control for this, and they are already recognisable through listTag.

I want folding to be a filter applied while the list is built, not something layered onto the adapter. The click handlers index data by position, and getView, isEnabled and the click handlers all rely on the adapter being built on that same data list. If getData simply leaves the file rows of a folded group out of data, the one-position-one-row invariant holds and nothing downstream has to translate positions. The alternative the code suggests is hiding rows in getView with zero-height or GONE views. That would keep the hidden rows clickable and long-pressable, and the delete dialog could then fire on rows the user cannot see, so I reject it.

The fold state is a set of header strings, collapsedTags. Header strings are already the identity of a group everywhere in this class, since listTag.contains is how the adapter tells headers from files. A Set also makes toggling trivial: if remove reports that the tag was not there, add it. The state lives only as long as the activity. Nothing is stored on disk, and no settings or saved data are touched.

For the counts I keep a groupCounts map filled in the same loop. It counts every file of the prefix whether or not the group is folded, because the whole point of showing the count on a folded header is to say what is hidden. For the example above, groupCounts becomes {A=2, B=1}. With A folded, data becomes [A, B, B-1.mp4] and listTag stays [A, B]. The headers then read "▶ A (2)" and "▼ B (1)", where today they read just "A" and "B".

getData appends to shared fields without clearing them, and its comment already warns callers to clear data and listTag first. Adding groupCounts would make that contract easier to get wrong, and the delete handler already repeats the rebuild and setAdapter sequence that initView performs, with a clear in front of it. So I pull that sequence into one refreshList method. It clears all three collections, builds a new MyAdapter on getData(), and sets it on the list. initView, the header toggle and the delete confirmation all call it. I keep the existing choice of setting a fresh adapter rather than calling notifyDataSetChanged, because the code deliberately relies on a new adapter to drop the old rows.

Setting a new adapter scrolls the list back to the top. For the delete case that was already true. For folding it would be jarring: tapping a header near the bottom would throw the user to the start. refreshList therefore remembers getFirstVisiblePosition before rebuilding. It restores that position with setSelection when the position still exists in the rebuilt data, and otherwise leaves the list at the top.

refreshList also trims collapsedTags to the headers that still exist, via retainAll(listTag) after the rebuild. Without that, a group whose files disappeared from disk between refreshes would stay marked as folded. A later recording with the same prefix would then show up already folded, which nobody asked for.

The adapter changes follow from headers becoming clickable. areAllItemsEnabled and isEnabled existed only to disable headers, so I drop both overrides and fall back to ArrayAdapter's defaults, where every row is enabled. In getView the header branch now builds a label from the fold marker, the prefix and the count from groupCounts, falling back to 0 if the map has no entry. File rows keep their name as the label, and the final setText uses that label. The device_view visibility rule for the first header and the thumbnail and size logic for file rows stay as they are.

In onItemClick, a tap on a row whose text is in listTag toggles the group, calls refreshList and returns. The ispush branch and the player branch are never reached for a header. This matters because the file name that ispush would send back to PublishActivity must always be a real video path, never a bare prefix. MainActivity and PublishActivity both launch the activity exactly as before. Neither sees any difference except that the user can now fold groups before picking.

The long-press handler needs a guard too. It used to be safe only because headers were disabled. Now that they are enabled, a long press on "A" would offer to delete a file called "A" and look for A.json-style companions. The handler returns true early for header rows, so the press is consumed and produces neither a delete dialog nor a fold toggle. Returning false would let the same touch fall through into a click and fold the group, which would surprise the user.

Some edge cases remain. A prefix split across non-adjacent runs in the getFiles order still produces two headers with the same text, as it does today. Both headers now show the prefix's total count, and folding either one folds both, since the fold state is keyed by the string. I note that in getData's comment. Names without "-" still make substring throw, exactly as before; this change does not alter the grouping rule. A header string can never collide with a file row, because a prefix contains no "-" and every file name does. The file-level comment, the listTag comment, the getData example and the getView text comment all describe disabled headers or bare prefixes, so I update them to match.

A test should pin down the following. For A-1.mp4, A-2.mp4 and B-1.mp4, getData yields the five-row list and counts {A=2, B=1} when nothing is folded, and [A, B, B-1.mp4] with the same counts when A is folded. Tapping a header never calls setResult or starts MediaPlayActivity. A long press on a header shows no dialog. After the last file of a folded group is deleted, its tag no longer sits in collapsedTags.

@@ -1,9 +1,11 @@
 /*
  * Shows the .mp4 files in the video save folder as a list grouped by the part of each name before
- * the first "-", with a disabled header row for each group. getData builds the shared data and
- * listTag lists; the adapter reads them to tell headers from files, and the click handlers index
- * them by position. A tap either returns the chosen path to the caller or opens the player,
- * depending on a launch flag. A long press deletes a video together with its .json and .jpg
+ * the first "-", with a header row for each group that shows how many videos the group holds.
+ * Tapping a header folds or unfolds the files of that group; the folded groups are remembered
+ * only while the activity lives. getData builds the shared data and listTag lists; the adapter
+ * reads them to tell headers from files, and the click handlers index them by position. A tap on
+ * a file either returns the chosen path to the caller or opens the player, depending on a launch
+ * flag. A long press on a file deletes a video together with its .json and .jpg
  * companions and then rebuilds the list. The activity also finishes when an AppEvent finish
  * message arrives.
  */
@@ -39,7 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -57,9 +63,18 @@
      */
     private boolean ispush;
     /**
-     * Group header strings; any row whose text is in this list is drawn as a header and disabled.
+     * Group header strings; any row whose text is in this list is drawn as a header, and a tap on
+     * it folds or unfolds its group.
      */
     public List<String> listTag = new ArrayList<String>();
+    /**
+     * Headers of the groups the user has folded; getData leaves their files out of data.
+     */
+    private Set<String> collapsedTags = new HashSet<String>();
+    /**
+     * Number of videos found on disk for each header, counted whether or not the group is folded.
+     */
+    private Map<String, Integer> groupCounts = new HashMap<String, Integer>();
     /**
      * Set by init to the result of the video query.
      */
@@ -102,8 +117,7 @@
 
     private void initView() {
         ispush = getIntent().getBooleanExtra("param1", false);
-        myAdapter = new MyAdapter(MediaFileList.this, android.R.layout.simple_expandable_list_item_1, getData());
-        listView.setAdapter(myAdapter);
+        refreshList();
         listView.setOnItemClickListener(mOnItemClickListener);
         listView.setOnItemLongClickListener(mOnItemLongClickListener);
     }
@@ -112,9 +126,10 @@
     private List<String> getData() {
 
         // Each name must contain "-", because indexOf returns -1 otherwise and substring throws. A
-        // prefix gets a single header only when getFiles returns its files next to each other.
-        // Example: A-1.mp4, A-2.mp4 and B-1.mp4 give data [A, A-1.mp4, A-2.mp4, B, B-1.mp4] and
-        // listTag [A, B].
+        // prefix gets a single header only when getFiles returns its files next to each other;
+        // otherwise each of its headers shows the total count and folds the whole prefix.
+        // Example: A-1.mp4, A-2.mp4 and B-1.mp4 give data [A, A-1.mp4, A-2.mp4, B, B-1.mp4],
+        // listTag [A, B] and groupCounts {A=2, B=1}. With A folded, data is [A, B, B-1.mp4].
         String tmppath = CommonFunction.getVideoSavePath();
         String tmp[] = MiscUtils.getFiles(new File(tmppath), "*.mp4");
         String date = "";
@@ -126,19 +141,52 @@
                 listTag.add(groupstring);
                 date = groupstring;
             }
-            data.add(tmpString);
+            Integer count = groupCounts.get(groupstring);
+            groupCounts.put(groupstring, count == null ? 1 : count + 1);
+            // A folded group keeps its header row but none of its file rows.
+            if (!collapsedTags.contains(groupstring)) {
+                data.add(tmpString);
+            }
         }
         // The shared field itself is returned and values are appended without clearing, so callers
-        // must clear data and listTag before calling again.
+        // must clear data, listTag and groupCounts before calling again; refreshList does that.
         return data;
+    }
+
+    /**
+     * Rebuilds data, listTag and groupCounts from disk and gives the ListView a new adapter over
+     * them, keeping the first visible row where it still exists.
+     */
+    private void refreshList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        data.clear();
+        listTag.clear();
+        groupCounts.clear();
+        myAdapter = new MyAdapter(MediaFileList.this, android.R.layout.simple_expandable_list_item_1, getData());
+        // A new adapter is set so the ListView drops its old rows and reads the rebuilt list.
+        listView.setAdapter(myAdapter);
+        // Groups that vanished from disk are forgotten, so a later group of the same name starts
+        // unfolded.
+        collapsedTags.retainAll(listTag);
+        // Setting a new adapter scrolls to the top; the old first row is restored if it still exists.
+        if (firstVisible < data.size()) {
+            listView.setSelection(firstVisible);
+        }
     }
 
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter disables header rows, so the ListView delivers clicks only for file
-            // rows.
+            // A tap on a group header folds or unfolds that group and picks nothing.
+            String item = data.get(position);
+            if (listTag.contains(item)) {
+                if (!collapsedTags.remove(item)) {
+                    collapsedTags.add(item);
+                }
+                refreshList();
+                return;
+            }
             if (ispush) {
                 // The caller gets the full path under the video save folder, while the player gets
                 // only the bare name.
@@ -161,6 +209,10 @@
             // The positive button deletes the video plus the .json and .jpg files whose base name
             // getFileName derives from the video path.
             String fileName = data.get(position);
+            // A header is not a file: the long press is consumed so it neither deletes nor folds.
+            if (listTag.contains(fileName)) {
+                return true;
+            }
             AlertDialog.Builder deleteDialog = new AlertDialog.Builder(MediaFileList.this).setTitle("删除提示")
                     .setMessage("确认删除要 " + fileName + " ?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
@@ -182,14 +234,9 @@
                             if (file2.exists()) {
                                 file2.delete();
                             }
-                            // The list is rebuilt from disk because getData appends to the shared
-                            // lists. getData returns the same data instance.
-                            data.clear();
-                            listTag.clear();
-                            myAdapter = new MyAdapter(MediaFileList.this, android.R.layout.simple_expandable_list_item_1, getData());
-                            // A new adapter is set so the ListView drops its old rows and reads
-                            // the rebuilt list.
-                            listView.setAdapter(myAdapter);
+                            // The list is rebuilt from disk, keeping folded groups folded and the
+                            // group counts in step with the files left.
+                            refreshList();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -306,32 +353,17 @@
             super(context, textViewResourceId, objects);
         }
 
-        /**
-         * Returning false tells ListView that some rows may be disabled, so it asks isEnabled for
-         * each position.
-         */
-        @Override
-        public boolean areAllItemsEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Header rows, recognised by their text being in listTag, cannot be selected or
-            // clicked.
-            if (listTag.contains(getItem(position))) {
-                return false;
-            }
-            return true;
-        }
-
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is never reused: each call inflates the header or item layout afresh, so
             // a recycled row of the other kind is never bound with the wrong layout.
-            if (listTag.contains(getItem(position))) {
+            String label = getItem(position);
+            if (listTag.contains(label)) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.media_group_list_tag, null);
+                // Every row, headers included, is enabled so that a tap on a header reaches the
+                // click listener; the header text carries the fold state and the group size.
+                Integer count = groupCounts.get(label);
+                label = (collapsedTags.contains(label) ? "▶ " : "▼ ") + label + " (" + (count == null ? 0 : count) + ")";
                 View view = convertView.findViewById(R.id.device_view);
                 // The header's device_view is hidden only when the header is the first row, and
                 // shown for every later header.
@@ -368,10 +400,10 @@
                             .into(image);
                 }
             }
-            // Both layouts must contain group_list_item_text, which shows the header prefix or the
-            // file name.
+            // Both layouts must contain group_list_item_text, which shows the header label built
+            // above or the file name.
             TextView textView = (TextView) convertView.findViewById(R.id.group_list_item_text);
-            textView.setText(getItem(position));
+            textView.setText(label);
             return convertView;
         }
     }
